Rows whose text contains line breaks cannot be shown properly in the list. The painter does draw extra lines 20 pixels apart, but it clips and fills every row to the fixed cell height, so the second and later lines are cut off. The per-row maximum height can be set, but setting it changes neither the row's height nor the scroll range. Rows with multi-line text should be able to grow within their allowed height range. They should paint at their real height and report the width of their widest line. Rows that keep today's fixed range must look and behave exactly as they do now.

Every RowElement constructor sets nMinHeight, nMaxHeight and _height to the control's nCellHeight at creation. Nothing ever moves _height again. Layout already works from _height: getActualHeight sums it into yTotal, getHotItem and ensureVisible walk it, and OnPaint advances dy by it. Painting does not. _paintLine fills the background, draws the separator, sets the clip and fills the highlight using nCellHeight. So a row whose _height differs from the cell height is laid out one way and painted another.

Multi-line text shows the problem plainly. For "A\nB" the loop in _paintLine draws "A" at yInner + 9 and "B" at yInner + 29. The clip set just before spans only yInner - 1 to yInner + nCellHeight. With a 20-pixel cell that is y1 to y1 + 21, so "B" at y1 + 30 is never visible. setCellMaxHeight(nIndex, h) looks like the way out, but it only stores nMaxHeight and calls updateScrollInfo. That recomputes yTotal from the unchanged _height, so the call has no visible effect.

The fix I want is for the height range to mean something. A row's minimum and maximum bound its _height, and inside that range the height follows the number of text lines. I will compute this in one protected method, measureRowHeight. One line needs nLineHeight. Several lines need nLineHeight each plus 4 pixels, which matches the gap painting leaves below the highlight (it fills height - 4). The result is clamped to the row's maximum and then raised to its minimum. With the default 20-pixel lines, "A\nB" needs 44 and "A\nB\nC" needs 64. The third line's centre lands at yInner + 49, inside a highlight that ends at yInner + 60.

The key constraint is that existing rows must not change. Every row today is created with nMaxHeight equal to nMinHeight. For such a row the measurement always returns the minimum, which is nCellHeight, exactly what the constructors assign now. So fitting at creation is a no-op for current callers. The list built with CtrlList(40, 3) and fed through addLine(int, String) still gets 40-pixel rows. A single-line row under a 40-pixel cell measures 20, which is raised back to 40.

To get growing rows without touching each row by hand, I will add a control-wide default maximum, nCellMaxHeight, with a single-argument setCellMaxHeight overload. New rows take the larger of it and nCellHeight as their maximum. Its default of 0 keeps every new row fixed. The constructors' duplicated sizing lines become one initSize helper inside RowElement. It sets the range and width and then fits _height. It must run after str is assigned, so it goes at the end of each constructor, including after nImgIndex = -1 in the image constructor.

I also considered refitting every row unconditionally inside updateScrollInfo. That would overwrite any _height that a subclass or caller sets directly on a fixed row, which is possible because the field is public and the rows are handed back by addLine and getAt. So the sweep, refitRows, touches only rows whose maximum exceeds their minimum, tested through isVariableHeight. I still want the sweep in updateScrollInfo, because str is public and can change without going through setLineText. Refreshing the scroll info is the natural point to catch that. While bRecalcLayout is set, OnPaint calls updateScrollInfo every frame, so this adds a newline count per growable row per frame during motion. That is acceptable for lists of this size.

The fixed-row rule creates one trap. Suppose a growable row has been fitted to 44 and someone lowers its maximum back to its minimum. The sweep would then skip the row and leave it at 44. So the per-row setters refit that row directly before calling updateScrollInfo, rather than relying on the sweep. The per-row setCellMaxHeight now raises a value below the minimum up to the minimum, so the range never inverts. It also refits the row and refreshes the scroll range. I will add a matching setCellMinHeight that raises the maximum when needed. Both become synchronized like the other row mutators. Nested entry into getActualHeight is safe because Java monitors are reentrant.

For example, take a 20-pixel list holding "A\nB" at index 0, followed by setCellMaxHeight(0, 60). Today nMaxHeight becomes 60, _height stays 20, yTotal is unchanged and "B" stays clipped. With the change, _height becomes 44, yTotal grows by 24, the scroll range follows, and the row paints 44 pixels tall with both lines inside the clip. setCellMaxHeight(0, 10) used to store 10 and change nothing visible. Now it stores 20 and restores _height to 20.

setLineText currently only assigns str. For a growable row a new line count changes the height, so it will refit that row and call updateScrollInfo. For a fixed row it stays a plain assignment, with no scroll refresh or invalidate it did not do before.

Painting must use the row's own height. In _paintLine I take h = (int)cur._height and use it for the fill, the separator, the vertical centre of a direct image, the clip, the two highlight fills and the centre of single-line text. I keep it an int so the expressions have the same types they have now with nCellHeight. The image-list call drawSubFrame keeps nCellHeight as its last argument, because that is probably the frame size within the strip. Changing it could pick the wrong frame. The frame stays drawn at yInner, top-aligned like the first text line. For fixed rows created under the current nCellHeight, h equals nCellHeight, so nothing moves. The exception is a row whose _height someone set by hand, or that was created before a later setCellHeight call; it now paints at the height it is laid out at, which is the point. NetPlayerList overrides _paintLine with the same signature, so its painting is unaffected.

getMaxTextWidth measures row.str as one string, which for multi-line text counts every line end to end. I will measure each segment between newlines and keep the widest. A string with no newline goes through substring(0), which is the same string, so single-line widths and the 6-pixel margin are unchanged. The comments that describe the old behaviour need rewording: the RowElement note, the setCellMaxHeight note, the updateScrollInfo remark, the getMaxTextWidth note and the _paintLine note with its centring comment. moveTo's remark that the total height is unchanged still holds.

Edge cases: the no-argument RowElement constructor leaves str null, and the measurement treats null as one line. An empty list gives refitRows nothing to do. Trailing newlines count as lines, so "A\n" on a growable row measures 44, which matches what _paintLine would try to draw. Calling setCellHeight after setting a default maximum still affects only new rows, as before. If the default maximum is below the new cell height, those rows simply come out fixed.

Tests should pin down the following. A default list gives every row nCellHeight and the same yTotal as before. With a default maximum of 60, "A\nB" gets 44 and "A\nB\nC\nD" is capped at 60. Lowering a row's maximum to its minimum shrinks it back. setLineText on a growable row updates getActualHeight. getMaxTextWidth of "ab\nc" equals the width of "ab" plus 6.

@@ -14,14 +14,15 @@
 
 public class CtrlList extends CtrlBase {
 	/**
-	 * Rows are inner instances, so every constructor reads the control's current nCellHeight and
-	 * width. A row's _height, minimum and maximum are fixed at creation, and a later setCellHeight
-	 * does not change existing rows.
+	 * Rows are inner instances, so every constructor reads the control's current nCellHeight,
+	 * nCellMaxHeight and width. A row's minimum is nCellHeight and its maximum is the larger of
+	 * nCellHeight and nCellMaxHeight, both taken at creation; a later setCellHeight does not
+	 * change existing rows. Within that range _height follows the number of text lines, so a row
+	 * whose maximum equals its minimum keeps the fixed nCellHeight.
 	 */
 	public class RowElement{
 		public RowElement() {
-			nMinHeight = nMaxHeight = (int)(_height = nCellHeight);
-			_width = width;
+			initSize();
 		}
 		public float	_width;
 		public float	_height;
@@ -34,26 +35,38 @@
 		RowElement(Image img, String str){
 			this.img = img;
 			this.str = str;
-			nMinHeight = nMaxHeight = (int)(_height = nCellHeight);
-			_width = width;
 			// An index of -1 keeps this row from drawing an image-list frame, because painting and
 			// width measurement check for nImgIndex >= 0.
 			nImgIndex = -1; 
+			initSize();
 		}
 		RowElement(int nImageIndex, String str){
 			this.img = null;
 			this.nImgIndex = nImageIndex;
 			this.str = str;
-			nMinHeight = nMaxHeight = (int)(_height = nCellHeight);
-			_width = width;
+			initSize();
 		}
 		RowElement(int nImageIndex, Image img, String str, Object obj) {
 			this.img = img;
 			this.nImgIndex = nImageIndex;
 			this.str = str;
 			this.obj = obj;
-			nMinHeight = nMaxHeight = (int)(_height = nCellHeight);
+			initSize();
+		}
+		// Takes the height range and width from the control and fits _height to str, which must
+		// already be assigned.
+		void initSize(){
+			nMinHeight = nCellHeight;
+			nMaxHeight = (nCellMaxHeight > nCellHeight) ? nCellMaxHeight : nCellHeight;
 			_width = width;
+			_height = measureRowHeight(this);
+		}
+		/**
+		 * True when the row may grow beyond its minimum, so its height is refitted whenever its
+		 * text or the scroll info changes.
+		 */
+		public boolean isVariableHeight(){
+			return nMaxHeight > nMinHeight;
 		}
 	}
 	int _FilePos;
@@ -71,6 +84,11 @@
 	protected boolean bRecalcLayout = false;
 	protected int nCellHeight = 20;
 	protected int nLineHeight = 20;
+	/**
+	 * Largest height new rows may grow to for multi-line text. Values not above nCellHeight,
+	 * including the default 0, make new rows fixed at nCellHeight.
+	 */
+	protected int nCellMaxHeight = 0;
 	protected int nFocused = 0;
 	private Comparator<RowElement> comp = null;
 	public List<RowElement> line;
@@ -82,11 +100,36 @@
 		this.nCellHeight = nCellHeight;
 	}
 	/**
-	 * Only nMaxHeight is changed; the layout total that updateScrollInfo recomputes comes from
-	 * each row's _height.
-	 */
-	public void setCellMaxHeight(int nIndex, int nCellHeight){
-		line.get(nIndex).nMaxHeight = nCellHeight;
+	 * Sets the largest height that rows added from now on may grow to for multi-line text.
+	 * Existing rows are not changed.
+	 */
+	public void setCellMaxHeight(int nMaxHeight){
+		nCellMaxHeight = nMaxHeight;
+	}
+	public int getCellMaxHeight(){
+		return nCellMaxHeight;
+	}
+	/**
+	 * Changes the largest height row nIndex may grow to, refits the row to its text and refreshes
+	 * the scroll range. A value below the row's minimum is raised to the minimum, which makes the
+	 * row fixed at that height again.
+	 */
+	public synchronized void setCellMaxHeight(int nIndex, int nCellHeight){
+		RowElement r = line.get(nIndex);
+		r.nMaxHeight = (nCellHeight < r.nMinHeight) ? r.nMinHeight : nCellHeight;
+		// Refit here rather than in the sweep, which skips rows that have just become fixed.
+		r._height = measureRowHeight(r);
+		updateScrollInfo();
+	}
+	/**
+	 * Changes the smallest height of row nIndex, raising its maximum along with it when needed,
+	 * then refits the row and refreshes the scroll range.
+	 */
+	public synchronized void setCellMinHeight(int nIndex, int nCellHeight){
+		RowElement r = line.get(nIndex);
+		r.nMinHeight = nCellHeight;
+		if(r.nMaxHeight < nCellHeight) r.nMaxHeight = nCellHeight;
+		r._height = measureRowHeight(r);
 		updateScrollInfo();
 	}
 	public int getCellHeight(){
@@ -265,7 +308,13 @@
 		line.get(nIndex).img = img;
 	}
 	public synchronized void setLineText(int nIndex, String str){
-		line.get(nIndex).str = str;
+		RowElement r = line.get(nIndex);
+		r.str = str;
+		// A row that can grow is refitted to the new line count, and the scroll range follows.
+		if(r.isVariableHeight()){
+			r._height = measureRowHeight(r);
+			updateScrollInfo();
+		}
 	}
 	public synchronized void removeAll(){
 		line.clear();
@@ -275,11 +324,37 @@
 	}
 		
 	public void updateScrollInfo(){	
-		// Called for its side effect of refreshing yTotal, which becomes the scroll range against
-		// the visible height.
+		// Growable rows are refitted first, since their text may have been changed through the
+		// public str field. getActualHeight is called for its side effect of refreshing yTotal,
+		// which becomes the scroll range against the visible height.
+		refitRows();
 		getActualHeight();
 		scroll.setScrollInfo(height, yTotal, 0);
 		invalidate();
+	}
+	/**
+	 * Height a row needs for its text, kept within the row's own minimum and maximum. One line
+	 * needs nLineHeight; several lines need nLineHeight each plus 4 pixels, matching the gap that
+	 * painting leaves under the highlight. With 20-pixel lines, "A\nB" needs 44.
+	 */
+	protected float measureRowHeight(RowElement r){
+		int nLines = 1;
+		if(r.str!=null){
+			for(int k=r.str.indexOf('\n'); k>=0; k=r.str.indexOf('\n', k+1)) nLines++;
+		}
+		int h = (nLines>1) ? nLines*nLineHeight+4 : nLineHeight;
+		if(h > r.nMaxHeight) h = r.nMaxHeight;
+		if(h < r.nMinHeight) h = r.nMinHeight;
+		return h;
+	}
+	/**
+	 * Refits every row that may grow. Rows whose maximum equals their minimum keep whatever
+	 * _height they have, so fixed rows are never touched.
+	 */
+	protected synchronized void refitRows(){
+		for (RowElement r: line){
+			if(r.isVariableHeight()) r._height = measureRowHeight(r);
+		}
 	}
 	protected int yTotal;
 	@Override
@@ -289,8 +364,9 @@
 		return (float)yTotal;
 	}
 	/**
-	 * An image-list frame width replaces a direct image's width instead of adding to it. Six
-	 * pixels of margin are added, so an empty list gives 6.
+	 * An image-list frame width replaces a direct image's width instead of adding to it. For
+	 * multi-line text only the widest line counts. Six pixels of margin are added, so an empty
+	 * list gives 6.
 	 */
 	public synchronized int getMaxTextWidth(){
 		int max=0;
@@ -298,29 +374,45 @@
 			int dx=0;
 			if(row.img!=null) dx=(int)row.img.getWidth();
 			if(imgLinked!=null && row.nImgIndex>=0) dx=nWidthImage;
-			if(row.str!=null) dx+=(int)GameView.mGameCanvas.getStringPixelLength(row.str);
+			if(row.str!=null) dx+=widestLine(row.str);
 			if(dx>max) max=dx;
 		}
 		return max+6;
 	}
-	/**
-	 * Paints row i using line.get(i), not the row argument. The background, separator and clip use
-	 * nCellHeight rather than the row's own _height. cur.str must be non-null.
+	// Pixel width of the widest '\n'-separated line of str.
+	private int widestLine(String str){
+		int max=0, s=0;
+		for(;;){
+			int e=str.indexOf('\n', s);
+			String part = (e==-1) ? str.substring(s) : str.substring(s, e);
+			int w=(int)GameView.mGameCanvas.getStringPixelLength(part);
+			if(w>max) max=w;
+			if(e==-1) break;
+			s=e+1;
+		}
+		return max;
+	}
+	/**
+	 * Paints row i using line.get(i), not the row argument. The background, separator, clip and
+	 * highlight use that row's own _height, so a row grown for multi-line text is painted to its
+	 * full height; an image-list frame keeps nCellHeight as its frame height. cur.str must be
+	 * non-null.
 	 */
 	protected void  _paintLine(Graphics g, RowElement row, int i, int x1, int y1){
 		float dx=0, dy=0;
 		if (i<0 || i>=line.size()) return;
 		float w1 = width;
 		RowElement cur = line.get(i);
+		int h = (int)cur._height;
 		// draw line
 			g.setColor(0xffffff);
-			g.fillRect(x1, y1, w1, nCellHeight);
+			g.fillRect(x1, y1, w1, h);
 			g.setColor(0xa0a0a0);
 			g.line_paint.setStrokeWidth(1);
-			g.drawLine(x1, y1 + nCellHeight - 1, x1 + w1, y1 + nCellHeight - 1);
+			g.drawLine(x1, y1 + h - 1, x1 + w1, y1 + h - 1);
 			g.line_paint.setStrokeWidth(g.defStroke);
 			if (cur.img != null) {
-				g.drawImage(cur.img,x1, y1+nCellHeight/2,6);
+				g.drawImage(cur.img,x1, y1+h/2,6);
 				dx = (int) cur.img.getWidth();
 			}
 			int yInner = y1+1;
@@ -335,24 +427,25 @@
 			int s=0;
 			float nMaxWidth = 0;
                          
-			g.clipRect(x1+dx, yInner-1, w1-dx, nCellHeight+1);
+			g.clipRect(x1+dx, yInner-1, w1-dx, h+1);
                 
                   
 			if (i == nFocused && GameView.IsDragging(this)) {
 				g.setColor(0xFF942B);
-				g.fillRoundRect(x1+dx, yInner, w1-dx, nCellHeight-4);
+				g.fillRoundRect(x1+dx, yInner, w1-dx, h-4);
 			} else	if(i==nSelect){
 				g.setColor(0xC0C0C0);
-				g.fillRoundRect(x1+dx, yInner, w1-dx, nCellHeight-4);
+				g.fillRoundRect(x1+dx, yInner, w1-dx, h-4);
 			}
 			g.setFontColor(0, -1);
 			dx += 2;
-			// Single-line text is centred at nCellHeight/2. For "A\nB", "A" is drawn at yInner + 9
-			// and "B" at yInner + 29, because each newline adds 20 to dy.
+			// Single-line text is centred at half the row's height. For "A\nB", "A" is drawn at
+			// yInner + 9 and "B" at yInner + 29, because each newline adds 20 to dy; a row fitted
+			// to that text is 44 pixels tall, so both lines fall inside the clip.
 			for(;;){
 				int e = cur.str.indexOf('\n', s);
 				if(e==-1){
-					if(s==0) nMaxWidth = g.drawString(cur.str, x1+dx, yInner+dy+nCellHeight/2-1, 134);
+					if(s==0) nMaxWidth = g.drawString(cur.str, x1+dx, yInner+dy+h/2-1, 134);
 					else nMaxWidth = g.drawString(cur.str.substring(s), x1+dx, yInner+dy+10-1, 134);
 					break;
 				}
